Search text reaches the remote service exactly as it was typed. A trailing space left by a phone keyboard, a double space between words or a stray tab makes the same search go out as a different query, and the general search and the by-type search both behave this way. Stray whitespace should not change what is searched for: both searches should send the words separated by single spaces, with nothing before or after them. A query made only of whitespace should be sent as an empty one. Letter case, punctuation, paging and results must stay as they are.

Both search methods on this object hand their query argument straight to the remote delegate. getSearchResults passes query, offset, limit and showEpisodes, and getSearchResultsByType passes media_type, query, offset and limit. Neither looks at the text, so whatever whitespace the caller supplies becomes part of the request. The header comment even states that each call is forwarded unchanged, which is fine for ids and flags but a poor fit for free text that a person types.

The cause is easy to see in practice. Phone keyboards commonly add a space after accepting a suggested word, and pasted text can carry tabs or line breaks. A user who types "news" and one who accepts the suggestion and gets "news " mean the same thing, yet the two calls leave here with different strings. How the service treats the extra space is not something this object controls, and it probably varies between exact and loose matching, so the safe course is not to send the difference at all.

I want one rule for both searches, kept in a single private function called normalizeSearchQuery. It walks the characters once, copies everything that is not whitespace, and writes a single ordinary space for a run of whitespace, but only when something has already been copied. A leading run therefore vanishes by itself, and a trailing run leaves at most one space, which trimEnd removes.

Take "  star   wars " as an example. Today both methods send that string with its two leading spaces, three inner spaces and one trailing space. With the new function, the leading spaces are skipped because the builder is empty, the first inner space is kept and the next two are dropped, and the final space is trimmed, so the delegate receives "star wars". A query that is already clean, such as "star wars", comes out equal to what went in, so well-formed searches send the same text as before.

A query of three spaces is the case that needs a decision. Today it goes out as three spaces; afterwards it goes out as an empty string, the same as when a caller passes an empty string itself. I prefer that to refusing the call or inventing an empty result, because this object has no validation of its own and should not start returning made-up responses. Whether the service wants an empty query still has to be checked, but that question already exists for any caller who passes one.

A plain trim would be shorter, but it leaves the double space inside "star   wars" alone, and that is the same problem in another position. A regular expression could collapse the runs, yet its default whitespace class does not necessarily agree with Kotlin's isWhitespace on characters such as the no-break space. With a single loop built on isWhitespace, and a trimEnd that uses the same notion of whitespace, there is no gap between the two ideas of what counts as a space.

The other candidate is to leave this object alone and clean the text in each caller. There is precedent for that, since some view models run phone numbers through Utils.formatMobileNumber before calling the repository. For search I think the shared entry point is the better home: the two methods sit side by side here, and one place keeps them in agreement. It also helps paging, because a later page requested with a slightly different amount of whitespace still asks for the same query as the first page, and its offset therefore refers to the same list.

I deliberately stop at whitespace. Lowercasing, stripping punctuation or removing accents could change which results come back, and nothing in these methods suggests the service expects it. The offset, limit, showEpisodes and media_type arguments still go through as given, and the return types stay a Deferred of SearchResultsResponse and a Deferred of a Retrofit Response holding the raw body. No signature changes, so callers compile as they do now.

Some comments become untrue and have to move with the behaviour. The header's claim that every call is forwarded unchanged needs an exception for search text. The comment on remoteRepository says the overrides call only that reference; two of them will now also call a local function, although the point about a single network backend still holds. The comments on the two searches should say that the query is tidied, so nobody expects the raw text to arrive.

A test should pin down the string the delegate receives from each method: surrounding spaces, repeated inner spaces, a tab between words, a whitespace-only query, an already clean query, and mixed case with punctuation that must survive. The remote delegate is a private fixed field, so such a test probably has to observe the outgoing request rather than swap in a fake. Checking both methods matters more than checking many inputs, since the likely regression is one search drifting away from the other.

@@ -1,9 +1,11 @@
 /*
  * Gives the app one shared entry point for both its stored settings and its remote calls by
- * forwarding each call, unchanged, to one of two fixed delegates. Settings calls go to
+ * forwarding each call to one of two fixed delegates. Settings calls go to
  * SharedPreferencesSettingsRepository and remote calls go to RetrofitRemoteRepository. Arguments
- * pass through in the same order and results come back untouched, so this object adds no caching,
- * retries, validation or error handling of its own. Remote methods return a kotlinx Deferred that
+ * pass through in the same order and, apart from the text of a search query, unchanged. Stray
+ * whitespace in a search query is tidied by normalizeSearchQuery before the call. Results come
+ * back untouched, and this object adds no caching, retries, validation or error handling of its
+ * own. Remote methods return a kotlinx Deferred that
  * the caller must await, while settings methods return plain values. The only state is the two
  * delegate references, set once and never reassigned, so any required call order is left to
  * callers.
@@ -121,8 +123,9 @@
      */
     private val settingsRepository: SettingsRepository = SharedPreferencesSettingsRepository
     /**
-     * Also typed as the interface. Every override in the RemoteRepository region calls only this
-     * reference, so the region has exactly one network backend.
+     * Also typed as the interface. Every override in the RemoteRepository region makes its remote
+     * call through this reference alone, so the region has exactly one network backend. The two
+     * query searches also tidy their text locally before that call.
      */
     private val remoteRepository: RemoteRepository = RetrofitRemoteRepository
 
@@ -832,23 +835,31 @@
     /**
      * Decoded search results come back as SearchResultsResponse. The by-type search below returns
      * a raw body instead.
+     *
+     * The query is passed through normalizeSearchQuery first, so stray whitespace does not turn
+     * the same words into a different search. The other arguments are forwarded unchanged.
      */
     override fun getSearchResults(query: String,
                                   offset: Int,
                                   limit: Int,
                                   showEpisodes: Boolean): Deferred<SearchResultsResponse> {
-        return remoteRepository.getSearchResults(query, offset, limit, showEpisodes)
+        val searchText = normalizeSearchQuery(query)
+        return remoteRepository.getSearchResults(searchText, offset, limit, showEpisodes)
     }
 
     /**
      * The result is a raw body in a Retrofit Response, so the caller checks the status and parses
      * the results for the given media_type itself.
+     *
+     * The query is tidied by the same rule as in getSearchResults, so both searches send the same
+     * text for the same words.
      */
     override fun getSearchResultsByType(media_type: String,
                                         query: String,
                                         offset: Int,
                                         limit: Int): Deferred<Response<ResponseBody>> {
-        return remoteRepository.getSearchResultsByType(media_type, query, offset, limit)
+        val searchText = normalizeSearchQuery(query)
+        return remoteRepository.getSearchResultsByType(media_type, searchText, offset, limit)
     }
 
     override fun getSuggestedSearch(offset: Int,
@@ -960,4 +971,25 @@
     }
     //endregion
 
+    //region Search query text
+
+    /**
+     * Drops whitespace around the query and turns every inner run of whitespace, tabs and line
+     * breaks included, into one space. A query made only of whitespace becomes an empty string.
+     * Letter case and punctuation are kept.
+     */
+    private fun normalizeSearchQuery(query: String): String {
+        val cleaned = StringBuilder(query.length)
+        for (character in query) {
+            if (!character.isWhitespace()) {
+                cleaned.append(character)
+            } else if (cleaned.isNotEmpty() && cleaned[cleaned.length - 1] != ' ') {
+                cleaned.append(' ')
+            }
+        }
+        // A trailing run has left at most one space behind.
+        return cleaned.toString().trimEnd()
+    }
+    //endregion
+
 }
